BaseFragment implements the loading and error calls of BaseView only on paper. showLoading shows nothing, and hideLoading and showErr throw NotImplementedError, so a fragment that does not override them crashes as soon as its presenter reports an end or a failure.

Give every fragment working defaults: a loading indicator over its layout that blocks touches, and an error page that replaces the layout until it is tapped. A fragment overrides onErrorRetry to repeat its request on that tap. hideLoading must leave an error page standing, and showProgressDialog should replace the loading indicator. showLoading and showErr must still throw when detached.

The three state calls in this base class do not do what their names promise. showLoading calls checkActivityAttached and then returns, so the user sees nothing. hideLoading and showErr both consist of TODO("not implemented"), which in Kotlin throws NotImplementedError. The class declares them as overrides, so the compiler never reminds a subclass that it still has to supply them.

Take a fragment that overrides none of the three and a request that fails. Today showLoading() changes nothing on screen, and then showErr() throws NotImplementedError with the message "An operation is not implemented: not implemented". If the request succeeds, hideLoading() throws the same error. NotImplementedError is an Error and not an Exception, so a catch block for Exception does not stop it either.

The cheapest repair is to empty the two bodies, but that only swaps a crash for silence. Another is to route showLoading through showProgressDialog. That helper needs a tips text, which showLoading does not receive, and it opens a modal dialog that the Back key cannot cancel. It also offers nothing for showErr, because a progress dialog cannot stand for a failed page. I want the states to live inside the fragment's own area.

So I give the page three states, CONTENT, LOADING and ERROR, and a single function, showPage, that switches between them. Loading and error panels have to lie above the fragment's layout, and that layout can have any root type, a LinearLayout for example, where an extra child would be placed next to the content and not over it. A FrameLayout around the inflated layout solves this for every subclass without touching any layout file.

onCreateView therefore returns the frame, while rootView stays the inflated layout. Code that works with rootView keeps the same object. The frame takes over the layout params that inflation put on rootView, so margins and sizes for the outer container still apply, and rootView gets match-parent params inside the frame. When there are no params to take over, because the container was null, the frame is left without any, since setLayoutParams rejects null.

The frame has to exist before init runs, because init is a natural place for a subclass to start its first request and call showLoading. I build it directly before that call, after the presenter is attached. The panels themselves are created only when their page is first shown, so a fragment that never uses them pays for one extra FrameLayout and nothing more.

The order of calls matters most for hideLoading. A presenter plausibly reports a failure with showErr() and then ends the request with hideLoading(). If hideLoading always went back to the content, the error page would vanish at once. It therefore acts only while the state is LOADING. With the sequence showLoading(), showErr(), hideLoading(), the state goes from CONTENT to LOADING to ERROR and stays ERROR. With showLoading(), hideLoading() it returns to CONTENT.

The loading panel leaves the content visible but is clickable, so it consumes taps and a button underneath cannot be pressed twice during a request. The error page makes rootView INVISIBLE, because a message drawn over half-filled content would be hard to read. I choose INVISIBLE over GONE so that the layout keeps its place in the frame. This means showPage owns rootView.visibility, and a subclass that sets it by hand would be overruled; probably none does.

A tap on the error page first returns to the content and then calls onErrorRetry. In that order, an override that starts its request with showLoading ends up on the loading page. The default of onErrorRetry is empty. Calling init again is tempting, but init is written for a newly created view, and on an existing one it could register listeners twice. A fragment that uses showErr should therefore override the hook, otherwise the tap merely closes the error page.

The existing progress dialog needs some care too. Fragments such as SignFragment and InspectionFragment call showProgressDialog with their own texts. An override of showLoading may well call the base version first and then open the dialog, which would leave two indicators and, after dismissProgressDialog, a loading panel nobody removes. showProgressDialog therefore leaves the loading page before it shows the dialog. It uses a private helper for this and not hideLoading, because an overridden hideLoading could dismiss the very dialog that is being opened.

One combination remains that this class cannot repair. A subclass that calls super.showLoading() but overrides hideLoading without calling the base version would keep the loading panel, unless it opens the progress dialog afterwards. I have to check the subclasses for that pairing. I also have to check whether any of them overrides onCreateView and returns rootView itself, since rootView now has the frame as its parent and could not be added to a second one.

Detachment keeps its present rule where there is one. showLoading still calls checkActivityAttached first, and showErr does the same, which matches showToast. hideLoading has no such check, because ending a loading state that is no longer on screen is harmless. A late call after the view is destroyed should not bring the process down.

The view can also be destroyed while the fragment instance lives on, for instance on the back stack. onDestroyView clears the frame and both panels and sets the state back to CONTENT, so the old view tree is not held through these properties, and a new view starts clean. Between two views showPage finds no frame and returns without recording a state, so the next view does not begin with a loading state that has no panel.

A test should use a small fragment that overrides none of the three calls. It should check that showLoading() adds a visible panel, that hideLoading() hides it, and that showErr() followed by hideLoading() leaves the error text visible with rootView invisible. It should tap the error page and expect one call of onErrorRetry with rootView visible again. It should also check that showProgressDialog hides the loading panel, that a recreated view starts on its content, and that showErr() on a detached fragment throws ActivityNotAttachedException.

@@ -5,6 +5,9 @@
  * the presenter, unbinds the views and dismisses any progress dialog. Shared helpers for dialogs,
  * toasts, going to the login screen and double-click checks all check that the host activity is
  * still attached.
+ *
+ * The inflated layout sits in a frame that can also show a loading page or an error page;
+ * showLoading, hideLoading and showErr switch between them.
  */
 package com.renrora.checkdepot.activity.base
 
@@ -13,9 +16,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -44,6 +51,27 @@
     protected var savedInstanceState: Bundle? = null
 
     protected var progressDialog: ProgressDialog? = null
+
+    /**
+     * The frame that onCreateView returns. It holds rootView and, above it, the loading and error
+     * panels; it is null while the fragment has no view.
+     */
+    private var pageFrame: FrameLayout? = null
+
+    /**
+     * Each panel is built the first time its page is shown and belongs to the current pageFrame.
+     */
+    private var loadingPanel: View? = null
+    private var errorPanel: View? = null
+
+    /**
+     * The page that pageFrame shows at the moment.
+     */
+    private var pageState = PageState.CONTENT
+
+    private enum class PageState {
+        CONTENT, LOADING, ERROR
+    }
 
     /**
      * The V returned by createView; being non-null also marks that the presenter was already
@@ -84,10 +112,13 @@
             view = createView()
             presenter.attachView(view!!)
         }
+        // The frame must exist before init, which may already call showLoading.
+        val frame = createPageFrame(inflater.context)
+        pageFrame = frame
         // Runs after binding and attaching, so subclasses can use bound views and the presenter;
         // it runs again on every view creation.
         init()
-        return rootView
+        return frame
     }
 
     override fun onDestroy() {
@@ -124,12 +155,19 @@
         return mLifecycleRegistry
     }
 
+    /**
+     * Shows a progress indicator over the content and blocks touches until hideLoading or showErr.
+     */
     override fun showLoading() {
         checkActivityAttached()
+        showPage(PageState.LOADING)
     }
 
     fun showProgressDialog(tips: String) {
         checkActivityAttached()
+        // The dialog takes over as the indicator. hideLoading is not used here, because an
+        // override of it may dismiss the dialog.
+        leaveLoadingPage()
 
         // The dialog is created once and reused; each call sets the style, title and message again
         // and shows it.
@@ -159,8 +197,12 @@
         }
     }
 
+    /**
+     * Returns from the loading page to the content. An error page stays, so showErr may come
+     * before hideLoading.
+     */
     override fun hideLoading() {
-        TODO("not implemented")
+        leaveLoadingPage()
     }
 
     override fun showToast(msg: String) {
@@ -168,8 +210,80 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Replaces the content with an error page. A tap on it brings the content back and calls
+     * onErrorRetry.
+     */
     override fun showErr() {
-        TODO("not implemented")
+        checkActivityAttached()
+        showPage(PageState.ERROR)
+    }
+
+    /**
+     * Called after a tap on the error page. Fragments that use showErr override this to repeat
+     * the failed request.
+     */
+    protected open fun onErrorRetry() {
+    }
+
+    private fun leaveLoadingPage() {
+        if (pageState == PageState.LOADING) {
+            showPage(PageState.CONTENT)
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no view.
+     */
+    private fun showPage(state: PageState) {
+        val frame = pageFrame ?: return
+        if (state == PageState.LOADING && loadingPanel == null) {
+            loadingPanel = createLoadingPanel(frame.context).also { frame.addView(it, fillFrame()) }
+        }
+        if (state == PageState.ERROR && errorPanel == null) {
+            errorPanel = createErrorPanel(frame.context).also { frame.addView(it, fillFrame()) }
+        }
+        rootView.visibility = if (state == PageState.ERROR) View.INVISIBLE else View.VISIBLE
+        loadingPanel?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        errorPanel?.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        pageState = state
+    }
+
+    private fun createPageFrame(context: Context): FrameLayout {
+        val frame = FrameLayout(context)
+        // The frame takes the place of rootView in the container, so it needs its layout params.
+        rootView.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(rootView, fillFrame())
+        return frame
+    }
+
+    private fun createLoadingPanel(context: Context): View {
+        val panel = FrameLayout(context)
+        // A clickable panel consumes the touches meant for the content below it.
+        panel.isClickable = true
+        panel.addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return panel
+    }
+
+    private fun createErrorPanel(context: Context): View {
+        val panel = TextView(context)
+        panel.text = "加载失败，点击重试"
+        panel.gravity = Gravity.CENTER
+        panel.setOnClickListener {
+            // Back to the content first, so that onErrorRetry can call showLoading.
+            showPage(PageState.CONTENT)
+            onErrorRetry()
+        }
+        return panel
+    }
+
+    private fun fillFrame(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -182,6 +296,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The panels belong to the destroyed view; the next view starts on its content.
+        pageFrame = null
+        loadingPanel = null
+        errorPanel = null
+        pageState = PageState.CONTENT
         mUnbinder?.unbind()
     }
 
